When a bus search reply reaches onSuccess but gives no usable list, the user lands in the no-bus state and nothing records why. A caught exception, a successful reply without data, and a missing or unsuccessful reply leave no trace. Each of these should be distinguishable in the device log, with the exception's stack trace where there is one. What the user sees must not change.

Three branches at the end of onSuccess finish in showNoBusState. The catch block takes any Exception, ignores the variable e and passes false. The branch for a successful reply with null data passes true. The last else covers both a null model and a model whose isSuccess is false, and passes false again. None of them writes anything down, so a programming error while filling the list leaves no more evidence than a reply that was simply turned down. The swallowed exception is the worst of these, because its stack trace is lost for good.

I use the platform's Log class with one tag for the class. The caught exception goes out at error level with e as the throwable, since something broke while a reply was being applied. The other two cases are warnings: the code handles them on purpose, but they are still worth seeing. Rethrowing, or narrowing the catch, would also expose the fault, but it would turn a no-bus screen into a crash, and the comment there says that propagating is not wanted. So the control flow and the boolean arguments stay as they are.

A stack trace alone does not say what the reply looked like, so the error line also carries a short description of its bus data: the departure model is null, the bus list is null, or the number of buses. I keep it to that, because writing out the whole reply would be noisy and could put travel details into the log. The description checks each level before going deeper, so a null that caused the exception does not cause a second one inside the catch block. I log before calling showNoBusState, so the cause is already recorded if that call fails too.

Take a successful reply whose departure model is null. If reading it throws a NullPointerException, today the catch block only calls showNoBusState with false. With the change the log first gets "Could not apply bus search reply (departure model is null)" and the trace, then the same call follows. If the exception comes later with 12 buses in the reply, the bracket reads "12 buses", which points away from the payload's shape. A null model today goes silently through the last else; it will log "Bus search reply is null", while a model with isSuccess false logs "Bus search reply is not marked successful".

A test should pin down one log entry per case at the right level, the throwable attached in the catch case, and showNoBusState still receiving false, true and false for the three branches. The two null shapes of the departure data deserve their own cases, as they exercise the guards in the description. Plain JVM tests probably need Log stubbed or shadowed, so any that already drive onSuccess through these branches have to be checked. The constructor is untouched, so BusDetailListFragment keeps creating the callback with itself as the only argument.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,8 @@
 import java.util.Collections;
 
 public final class BusListCallback implements ApiCallback, DialogInterface.OnClickListener {
+
+    private static final String TAG = "BusListCallback";
 
     /**
      * Fragment whose binding, bus lists, sort toggles and adapter every callback here reads and
@@ -134,16 +137,37 @@
                     }
                 } catch (Exception e) {
                     // Any exception while applying the result ends in the no-bus state instead of
-                    // propagating.
+                    // propagating, so the log entry is the only trace of what went wrong.
+                    Log.e(TAG, "Could not apply bus search reply ("
+                            + describeBuses(busListResponse) + ")", e);
                     BusDetailListFragment.showNoBusState(fragment, false);
                 }
             } else {
                 // A successful reply with null data is the one case that passes true.
+                Log.w(TAG, "Bus search reply is successful but has no data");
                 BusDetailListFragment.showNoBusState(fragment, true);
             }
         } else {
+            // Both cases look the same on screen, so the log tells them apart.
+            Log.w(TAG, model == null
+                    ? "Bus search reply is null"
+                    : "Bus search reply is not marked successful");
             BusDetailListFragment.showNoBusState(fragment, false);
         }
+    }
+
+    /**
+     * Describes the shape of the departure data for the log, without any details of the buses.
+     * Checks each level for null, since a missing one may be what is being reported.
+     */
+    private static String describeBuses(BusListResponseModel response) {
+        if (response.getmDepartureModel() == null) {
+            return "departure model is null";
+        }
+        if (response.getmDepartureModel().getBuses() == null) {
+            return "bus list is null";
+        }
+        return response.getmDepartureModel().getBuses().size() + " buses";
     }
 
     @Override
